When an account check stops because the user has to log in or bind a phone, the thing they were trying to do is forgotten. They confirm the prompt, complete the step, return to the same screen and nothing happens, so they must start again.

Make the interrupted account check carry on by itself once that login or binding succeeds, ending in the same callbacks as any other check. Abandoning the step must still run nothing, a screen closed meanwhile must not be acted on, and a server that keeps refusing must not trap the user in endless logins. Existing callers must work unchanged.

checkAccountAuth is a gate: the caller hands over a success action, a failure action and some prompt texts, and expects one of those actions to run when the question is settled. That holds while the user is already logged in and the server, if it is asked, answers 0. Without an account or a token, the method calls showLoginAlert(accountString) and returns, and its own comment says that neither success nor failure runs. The callbacks are dropped at that point, because showLoginAlert receives only a text.

The server path has the same gap. Reply code 50000 calls promptLogin(accountString) and 50001 calls handleAuthBindPhone(bindPhoneString). Again only a string travels on, so by the time the user presses the confirming button, the runnable behind it knows how to open a screen and nothing else. The cause is therefore not in the login screen. The check simply has no representation that outlives the method call.

The class already has a way to continue after a login: pendingAction, with its result and delay, which login sets and onFinish consumes. The prompts opened by an account check never fill it. I want to use that mechanism rather than build a second one, since a separate listener or queue would raise the question of which one wins when both are set. The documented rule that only one login can be pending, with the later one overwriting the earlier, suits this case too.

What to store is the main choice. Storing success directly would be shortest, but wrong. Being logged in is only the first condition: the server may still ask for a phone binding, show the account-level dialog or refuse. Running success straight after login would skip all of that. So the pending action has to start the whole check again, and for that the seven arguments need to stay together. I put them in a small private class, AccountCheck, and let startAccountCheck and requestAccountAuth work on it. The public checkAccountAuth and getAccountAuth keep their signatures and only build one.

While moving the entry logic I can fold its two branches. Today an empty source goes to the network test directly, while a non-empty source first tries the real-name shortcut and then the same network test. One condition on hasSource in front of the shortcut expresses this, and every combination ends where it does now. With no source and no network, failure runs in both forms. With a source, a real-name account and empty content, success runs at once in both.

Take a logged-out user, source "idea", null content and the prompt text "Log in first". Today the alert appears, the user confirms, the login opens, and after it succeeds nothing follows. With the new lines the same alert appears, but confirming it also leaves the check as the pending action. After the login, startAccountCheck finds an account and a token; if the account passes checkRealName, success runs immediately, and otherwise the request goes out with "&source=idea".

A second example is a logged-in user with content "hello" whose check is answered with 50001. Today the bind prompt opens the binding screen and "hello" goes nowhere. Under the new lines the check is kept, and after a successful binding it asks again with the same source and content. If the answer is now 0, success is posted to the UI thread as for any first-time check.

Repetition needs care. showLoginAlert opens the login directly when its message is empty, with no dialog in between. If the server answered 50000 after every login, an unlimited resume would open login after login without the user ever choosing it. So each AccountCheck resumes at most once after a login and once after a binding. With an empty text and a constant 50000, the first login resumes the check, the second reply opens the login once more as it would today, and after that nothing restarts. Two separate flags are needed, because a login followed by a required binding is a legitimate sequence and should reach the end.

Abandoning the step stays quiet. The field comment says onFinish consumes and clears the pending state, and callers such as the login screen pass false to it when login does not complete, in which case the action should be dropped rather than run. I deliberately do not call failure there: today nothing runs when the user walks away, and a caller might show an error for something the user chose. What does change is that failure can now run after a successful login, for example when the network has gone by then. That is the ordinary contract of the check.

The originating screen may be gone by the time the login finishes. I read APP.getCurrActivity() just before the login opens and test isFinishing() on it when the pending action fires; a finishing screen ends the check silently. Holding that activity strongly seems acceptable, because the caller's callbacks most likely reference the same screen and the pending action is cleared when the login ends.

Timing matters as well. A resumed check can show a progress dialog or another prompt, and alert works on the current activity. Restarting at the instant login succeeds would probably still find the login screen in front. I set pendingDelay to 500 milliseconds so that it can close first. pendingResult is set to 0, because these prompts have no result code of their own to hand back.

A null success needs a thought. The shortcut calls success.run() unguarded, while the server reply tolerates null. Someone who passes null while logged out gets just a prompt today, and a resume could turn that into a crash after login. A check without a success action has nothing to continue, so it registers no pending action, and the unguarded call in the shortcut keeps its present behaviour.

The public showLoginAlert and handleAuthBindPhone remain as one-argument methods that pass a null check. That matters because the booklist detail view calls handleAuthBindPhone("") on its own and has nothing to resume. One thing still has to be checked: that the binding screen reports through onFinish as the login does. It probably does, since it is opened as a kind of login, but if it did not, the pending action would wait for the next finish. The idea dialog's success callback should also be tried after a login, since it has probably never run that late.

Tests should pin down that a logged-out check followed by a successful finish runs the check again and reaches success; that a finish with false runs neither callback; that login followed by binding resumes twice; that a constant 50000 resumes only once; and that a finishing origin ends quietly. A direct handleAuthBindPhone("") should leave pendingAction untouched.

@@ -5,7 +5,8 @@
  * success, notifies the registered listener and resets the state. checkAccountAuth requires a
  * token, then either runs success at once or calls getAccountAuth, whose reply code picks a
  * callback, a login prompt, a bind-phone prompt, an account-level dialog or a toast. Those prompts
- * go through alert.
+ * go through alert. A login or phone binding opened from a prompt of an account check stores that
+ * check as the pending action, so that it starts again once the user has completed the step.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 
     /**
      * Shared between login and onFinish: login sets these and onFinish consumes and clears them.
+     * An account check that sends the user to log in or bind a phone sets them as well.
      * Only one login can be pending; a second call overwrites the earlier action.
      */
     public static Runnable pendingAction;
@@ -55,6 +57,12 @@
      */
     public static LoginFinishListener loginFinishListener;
     public static final String KEY_LOGIN_FROM_BIND_PHONE = "loginFromBindPhone";
+
+    /**
+     * Milliseconds between a successful login and the restart of the account check that asked for
+     * it. Leaves the login screen time to close, as the check may show dialogs of its own.
+     */
+    private static final int RESUME_CHECK_DELAY = 500;
 
     public static void promptLogin(String msg) {
         showLoginAlert(msg);
@@ -93,30 +101,32 @@
 
     public static void checkAccountAuth(String source, Runnable success, Runnable failure, String accountString,
                                         String bindPhoneString, String content, Runnable specialCallback) {
-        // Without both an account and a token, the user is prompted to log in with accountString,
-        // and neither success nor failure runs.
+        startAccountCheck(new AccountCheck(source, success, failure, accountString, bindPhoneString,
+                content, specialCallback));
+    }
+
+    /**
+     * Runs a check from its beginning: for each call of checkAccountAuth, and again after a login
+     * or phone binding that the check itself asked for.
+     */
+    private static void startAccountCheck(AccountCheck check) {
+        // Without both an account and a token, the user is prompted to log in with accountString.
+        // No callback runs now; the check starts again if that login succeeds.
         if (!(Account.getInstance().hasAccount() && Account.getInstance().hasToken())) {
-            showLoginAlert(accountString);
+            showLoginAlert(check.accountString, check);
             return;
         }
         // With no source, the local real-name shortcut is skipped: the server is asked unless
         // Device.getNetType() returns -1, in which case failure runs.
-        if (StringUtil.isEmptyNull(source)) {
-            if (Device.getNetType() == -1) {
-                if (failure != null) {
-                    failure.run();
-                }
-            } else {
-                getAccountAuth(source, success, failure, accountString, bindPhoneString, content, specialCallback);
-            }
-        } else if (Account.getInstance().checkRealName() && TextUtils.isEmpty(content)) {
-            success.run();
+        boolean hasSource = !StringUtil.isEmptyNull(check.source);
+        if (hasSource && Account.getInstance().checkRealName() && TextUtils.isEmpty(check.content)) {
+            check.success.run();
         } else if (Device.getNetType() == -1) {
-            if (failure != null) {
-                failure.run();
+            if (check.failure != null) {
+                check.failure.run();
             }
         } else {
-            getAccountAuth(source, success, failure, accountString, bindPhoneString, content, specialCallback);
+            requestAccountAuth(check);
         }
     }
 
@@ -158,6 +168,11 @@
     public static void getAccountAuth(final String source, final Runnable success,
                                final Runnable failure, final String accountString,
                                final String bindPhoneString, final String content, final Runnable specialCallback) {
+        requestAccountAuth(new AccountCheck(source, success, failure, accountString, bindPhoneString,
+                content, specialCallback));
+    }
+
+    private static void requestAccountAuth(final AccountCheck check) {
 
         // Each call makes its own request. Event 0 hides the progress dialog and posts failure to
         // the UI thread. Event 5 parses obj as JSON and branches on its "code"; a missing code
@@ -169,8 +184,8 @@
                 switch (event) {
                     case 0:
                         APP.hideProgressDialog();
-                        if (failure != null) {
-                            IreaderApplication.getInstance().runOnUiThread(failure);
+                        if (check.failure != null) {
+                            IreaderApplication.getInstance().runOnUiThread(check.failure);
                         }
                         break;
                     case 5:
@@ -188,22 +203,24 @@
                             // default auth-failure text when msg is absent.
                             switch (rc) {
                                 case 0:
-                                    if (success != null) {
-                                        IreaderApplication.getInstance().runOnUiThread(success);
+                                    if (check.success != null) {
+                                        IreaderApplication.getInstance().runOnUiThread(check.success);
                                     }
                                     break;
+                                // The next two prompts take the check along, so that it can go on
+                                // after the login or the binding.
                                 case 50000:
-                                    promptLogin(accountString);
+                                    showLoginAlert(check.accountString, check);
                                     break;
                                 case 50001:
-                                    handleAuthBindPhone(bindPhoneString);
+                                    handleAuthBindPhone(check.bindPhoneString, check);
                                     break;
                                 case 50007:
                                     handleAccountLevel(json);
                                     break;
                                 case 60002:
-                                    if (specialCallback != null) {
-                                        IreaderApplication.getInstance().runOnUiThread(specialCallback);
+                                    if (check.specialCallback != null) {
+                                        IreaderApplication.getInstance().runOnUiThread(check.specialCallback);
                                     }
                                     break;
                                 default:
@@ -217,8 +234,8 @@
                             }
                         } catch (Exception e) {
                             LOG.e(e);
-                            if (failure != null) {
-                                IreaderApplication.getInstance().runOnUiThread(failure);
+                            if (check.failure != null) {
+                                IreaderApplication.getInstance().runOnUiThread(check.failure);
                             }
                         }
 
@@ -231,11 +248,11 @@
         // source leaves out the source parameter. content goes into the map as is, null included.
         String url = URL.URL_ACCOUNT_AUTH;
         url += "&type=topic";
-        if (!StringUtil.isEmptyNull(source)) {
-            url += "&source=" + source;
+        if (!StringUtil.isEmptyNull(check.source)) {
+            url += "&source=" + check.source;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("content", content);
+        map.put("content", check.content);
         ms.getUrlString(URL.appendURLParam(url), map);
 
         // The dialog is shown after the request is issued. Cancelling it cancels the request, and
@@ -267,6 +284,13 @@
     }
 
     public static void handleAuthBindPhone(final String message) {
+        handleAuthBindPhone(message, null);
+    }
+
+    /**
+     * @param check the account check to continue after the binding, or null if none waits for it
+     */
+    private static void handleAuthBindPhone(final String message, final AccountCheck check) {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +302,12 @@
                 alert(APP.getString(R.string.ask_tital), text, R.array.alert_btn_account_bindphone, new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the binding screen opens and becomes the current activity.
+                        Activity origin = APP.getCurrActivity();
                         openBindPhoneLogin();
+                        if (check != null) {
+                            check.resumeAfterBindPhone(origin);
+                        }
                     }
                 });
             }
@@ -307,21 +336,34 @@
     }
 
     public static void showLoginAlert(final String msg) {
+        showLoginAlert(msg, null);
+    }
+
+    /**
+     * @param check the account check to continue after the login, or null if none waits for it
+     */
+    private static void showLoginAlert(final String msg, final AccountCheck check) {
+        final Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                // Read before the login screen opens and becomes the current activity.
+                Activity origin = APP.getCurrActivity();
+                LoginManager4.openPersonLogin();
+                if (check != null) {
+                    check.resumeAfterLogin(origin);
+                }
+            }
+        };
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// An empty message skips the dialog and opens login directly; otherwise login
-            	// opens only if the user confirms.
-            	if (StringUtil.isEmptyNull(msg)){
-            		LoginManager4.openPersonLogin();
-            		return;
-            	}
-                alert(APP.getString(R.string.login), msg, R.array.alert_btn_login, new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManager4.openPersonLogin();
-                    }
-                });
+                // An empty message skips the dialog and opens login directly; otherwise login
+                // opens only if the user confirms.
+                if (StringUtil.isEmptyNull(msg)) {
+                    openLogin.run();
+                    return;
+                }
+                alert(APP.getString(R.string.login), msg, R.array.alert_btn_login, openLogin);
             }
         });
     }
@@ -451,4 +493,76 @@
     public interface LoginFinishListener {
         public void onFinish(boolean isOK);
     }
+
+    /**
+     * The arguments of one account check, kept together so that the check can start again after the
+     * user has logged in or bound a phone for it.
+     */
+    private static class AccountCheck {
+        final String source;
+        final Runnable success;
+        final Runnable failure;
+        final String accountString;
+        final String bindPhoneString;
+        final String content;
+        final Runnable specialCallback;
+
+        /**
+         * Each step resumes the check once at most. With an empty accountString the login opens
+         * without a dialog, so a server that always answers 50000 would otherwise reopen it after
+         * every login. Both are used on the main thread only.
+         */
+        private boolean loginResumed;
+        private boolean bindPhoneResumed;
+
+        AccountCheck(String source, Runnable success, Runnable failure, String accountString,
+                     String bindPhoneString, String content, Runnable specialCallback) {
+            this.source = source;
+            this.success = success;
+            this.failure = failure;
+            this.accountString = accountString;
+            this.bindPhoneString = bindPhoneString;
+            this.content = content;
+            this.specialCallback = specialCallback;
+        }
+
+        void resumeAfterLogin(Activity origin) {
+            if (!loginResumed) {
+                loginResumed = true;
+                setPending(origin);
+            }
+        }
+
+        void resumeAfterBindPhone(Activity origin) {
+            if (!bindPhoneResumed) {
+                bindPhoneResumed = true;
+                setPending(origin);
+            }
+        }
+
+        /**
+         * Makes this check the pending action of the login screen that has just been opened.
+         *
+         * @param origin the activity that was current when the user was sent to that screen
+         */
+        private void setPending(final Activity origin) {
+            // Without a success action there is nothing to continue with.
+            if (success == null) {
+                return;
+            }
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    // The callbacks belong to the screen the user came from; if it is closing,
+                    // the check ends here.
+                    if (!origin.isFinishing()) {
+                        startAccountCheck(AccountCheck.this);
+                    }
+                }
+            };
+            // These prompts have no result code of their own.
+            pendingResult = 0;
+            pendingDelay = RESUME_CHECK_DELAY;
+        }
+    }
 }
